The title bar's size setters take any float and apply it as is. setLineHeight(-1) or -2 quietly stretches or wraps the underline, because those values are the layout parameter constants. NaN becomes 0, and infinity becomes a huge height. setFontSize(0), a negative size or NaN gives invisible text, and a tiny positive size truncates to 0 px. A font_size of 0sp in XML does the same. Sizes that cannot be meant should leave the current sizes alone rather than break the bar. Positive sizes under a pixel should stay visible, and a bad XML font size should fall back to the default.

Today setFontSize converts its argument with sp2px and passes the result straight to setTextSize in pixels for the middle title. It then uses 80% of that for the two side texts. setLineHeight casts its float to int and writes it into the underline's LayoutParams height. Neither method checks what it was given. The XML path in parseStyle funnels the font_size attribute into setFontSize unchecked as well. The underline_height attribute is guarded by the comparison against DEFAULT_LINE_HEIGHT, so only values above 1 px get through.

The line height is the sharper problem. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. So setLineHeight(-1f) stores -1, and the divider is then sized to match its parent instead of being a thin line. A value of -2 makes it wrap its content. Any other negative number ends up as a nonsensical height. Float.NaN cast to int is 0, which hides the line. Float.POSITIVE_INFINITY casts to Integer.MAX_VALUE. A value like 0.5 px, which someone might compute from a density, truncates to 0 and the line disappears, even though the caller clearly asked for something visible.

The font size has the same shape of problem. sp2px(0) is 0, so setFontSize(0f) sets the title to 0 px and the side texts to 0 px, and every text in the bar vanishes. A negative size produces a negative pixel value that means nothing as a text size. NaN passes through applyDimension as NaN and the cast in sp2px turns it into 0, so it also blanks the texts. At scaledDensity 3, a positive but tiny size such as 0.2 sp gives 0.6 and truncates to 0 px, with the same result.

In XML, a font_size of 0sp passes the hasValue check. getDimension returns 0, and dividing by scaledDensity still gives 0, so the bar inflates with invisible text. A negative dimension, which the resource compiler accepts, does the same. An absent attribute gets DEFAULT_FONT_SIZE, so a broken value getting something worse than an absent one is odd.

I want the public setters to ignore values that cannot describe a size and to keep whatever is applied already. For the font, that means zero, negatives, NaN and the infinities. For the line, it means negatives, NaN and the infinities. Zero stays allowed for the line, because collapsing the divider to nothing is a reasonable thing to ask for and an explicit 0 says exactly that. Zero does not make sense for text, so it is rejected there. Two small private static checks, isValidFontSize and isValidLineHeight, express these rules next to sp2px. NaN and infinity are tested explicitly with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

I considered throwing IllegalArgumentException instead of ignoring. The setters are called from activity and fragment code, often with computed values, and the font setter also runs during inflation through parseStyle. An exception there would crash the screen over a cosmetic value. parseStyle already skips absent or unusable attributes rather than failing, so ignoring fits the class's own habits. The void signatures stay, so every existing caller compiles unchanged.

For the line, I also weighed clamping negatives to 0 instead of ignoring them. A negative height is far more likely to be a mix-up with MATCH_PARENT or WRAP_CONTENT, or a subtraction gone wrong, than a wish to hide the line. Silently hiding it would be a guess. Leaving the previous height is the least surprising outcome.

For positive values below one pixel, I raise the result to a new MIN_PIXEL_SIZE of 1. In setLineHeight, the cast still truncates as before, so 2.7 px still becomes 2. Only when the cast gives 0 for a strictly positive input does the height become 1. In setFontSize, the title size becomes Math.max(sp2px(fontSize), MIN_PIXEL_SIZE). The side size becomes Math.max(fontSize / 10 * 8, MIN_PIXEL_SIZE), so a 1 px title does not drag the side texts down to 0.8 px.

I deliberately leave sp2px's truncation alone. Switching it to rounding would change every size callers get today; the 18 sp at scaledDensity 2.75 case would go from 49 to 50 px. That is not what this is about.

In parseStyle, once the attribute has been converted back to sp, I check the result with isValidFontSize and fall back to DEFAULT_FONT_SIZE when it fails. Without that, a 0sp attribute would now be ignored by setFontSize and the texts would keep the layout's own sizes. That is better than invisible text, but inconsistent with an absent attribute, which gets 18 sp. With the fallback, 0sp at scaledDensity 3 yields 18 sp, which sp2px turns into 54 px for the title and 43.2 px for the side texts, the same as leaving the attribute out. The underline_height branch needs no new code. Negative values and NaN already fail lineHeight > DEFAULT_LINE_HEIGHT, and even if they did not, setLineHeight now refuses them. I only extend the comment so it says so.

Concrete values make the difference plain. Take setLineHeight(-1f). Today params.height becomes -1, the MATCH_PARENT value. Afterwards the call returns early and the divider keeps its previous height. setLineHeight(0.5f) today gives height 0 and afterwards gives 1. setLineHeight(0f) gives 0 in both cases. setFontSize(Float.NaN) today sets all three texts to 0 px and afterwards leaves them unchanged. setFontSize(0.2f) at scaledDensity 3 today sets 0 px everywhere and afterwards sets 1 px for the title and 1 px for the side texts. setFontSize(18f) at scaledDensity 3 still gives 54 and 43.2 px.

Very large but finite values are not touched. 1e12 sp still saturates the cast to Integer.MAX_VALUE in sp2px, as it does today. Judging what counts as too big for a title is a separate question, and the class has no natural bound to use. setTitlebarBg(String) still throws on a malformed colour string. That is a different kind of input and outside this concern.

The comments need to keep up. The class header gains a sentence saying the size setters ignore values that cannot give a sensible size. The DEFAULT_FONT_SIZE note mentions that parseStyle falls back to it for zero or negative attributes. The parseStyle font comment explains the fallback. Both setters get Javadoc describing what they accept and what happens otherwise. The setLineHeight comment about truncation is extended rather than replaced, because truncation still happens.

A test should pin down several things. The underline's LayoutParams height must be unchanged after setLineHeight(-1f), setLineHeight(-2f), setLineHeight(Float.NaN) and setLineHeight(Float.POSITIVE_INFINITY). It must be 1 after setLineHeight(0.5f) and 0 after setLineHeight(0f). The middle title's getTextSize must stay at its previous value after setFontSize(0f), setFontSize(-4f) and setFontSize(Float.NaN). A tiny positive size must yield 1 px for the title and the side texts. A Titlebar built from attributes with font_size="0sp" must show the same title size as one built without the attribute. The existing attribute test, with its texts, colours, background and click dispatch, is unaffected.

@@ -3,7 +3,8 @@
  * each child view through getters. Clicks on the two icons and the two side texts go to a single
  * OnTitlebarListener. Construction runs initView, which looks up the children, applies the XML
  * attributes in parseStyle and then wires the clicks, so every setter works straight after
- * construction.
+ * construction. The size setters ignore values that cannot give a sensible size, such as
+ * negative, NaN or infinite ones, and keep whatever size is already applied.
  */
 package com.mividex.frame.widgets.views;
 
@@ -56,7 +57,8 @@
      */
     private OnTitlebarListener mListener; // titlebar点击监听
     /**
-     * 18 is read in sp, like any value passed to setFontSize.
+     * 18 is read in sp, like any value passed to setFontSize. parseStyle also falls back to it
+     * when the font_size attribute holds zero or a negative size.
      */
     private static final int DEFAULT_FONT_SIZE = 18; // 默认字体大小
     /**
@@ -64,6 +66,11 @@
      * only when it is above this value.
      */
     private static final int DEFAULT_LINE_HEIGHT = 1; // 默认下划线高度
+    /**
+     * Smallest pixel size that a positive font size or underline height is raised to, so that a
+     * value which truncates below one pixel does not silently turn into 0.
+     */
+    private static final int MIN_PIXEL_SIZE = 1; // 最小像素尺寸
 
 
     public Titlebar(Context context) {
@@ -196,16 +203,21 @@
             setFontColor(fontColor);
 
             // getDimension returns pixels when the attribute is set, which are turned back into sp;
-            // 18 sp applies when it is absent.
+            // 18 sp applies when it is absent, and also when it is zero or negative, since
+            // setFontSize would ignore such a value and leave the texts at the layout's sizes.
             float fontSize = ta.hasValue(R.styleable.titlebar_font_size)
                     ? ta.getDimension(R.styleable.titlebar_font_size, DEFAULT_FONT_SIZE) / getResources().getDisplayMetrics().scaledDensity
                     : DEFAULT_FONT_SIZE;
+            if (!isValidFontSize(fontSize)) {
+                fontSize = DEFAULT_FONT_SIZE;
+            }
             // Example: an attribute of 20sp at scaledDensity 3 reads as 60 px, is divided back to
             // 20, and sp2px turns it into 60 px again.
             setFontSize(fontSize);
 
             // A value of 1 px or less, or no value, keeps the layout's own line height; 2dp at
-            // density 3 gives 6 px and is applied.
+            // density 3 gives 6 px and is applied. Negative values and NaN fail the comparison
+            // as well, and setLineHeight rejects them on its own for callers outside XML.
             float lineHeight = ta.getDimension(R.styleable.titlebar_underline_height, DEFAULT_LINE_HEIGHT);
             if(lineHeight > DEFAULT_LINE_HEIGHT){
                 setLineHeight(lineHeight);
@@ -314,14 +326,23 @@
     /**
      * 设置字体大小,sp2px
      *
-     * @param fontSize
+     * A size that is zero, negative, NaN or infinite is ignored and the current sizes stay, since
+     * none of them gives readable text: 0 sp collapses the texts, NaN converts to 0 px and
+     * infinity to Integer.MAX_VALUE px. A positive size that converts to less than one pixel is
+     * raised to one pixel, for the title and the side texts alike.
+     *
+     * @param fontSize size in sp, must be positive and finite
      */
     public void setFontSize(float fontSize) {
-        // The value is read in sp, converted by sp2px, and applied in pixels.
-        fontSize = sp2px(fontSize);
+        if (!isValidFontSize(fontSize)) {
+            return;
+        }
+        // The value is read in sp, converted by sp2px, and applied in pixels; a positive value
+        // that truncates to 0 px is raised to MIN_PIXEL_SIZE.
+        fontSize = Math.max(sp2px(fontSize), MIN_PIXEL_SIZE);
         middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        // Side texts are 80% of the title size.
-        float itemFontSize = fontSize / 10 * 8;
+        // Side texts are 80% of the title size, but never below MIN_PIXEL_SIZE.
+        float itemFontSize = Math.max(fontSize / 10 * 8, MIN_PIXEL_SIZE);
         // Example: 18 sp at scaledDensity 3 gives 54 px for the title and 54 / 10 * 8 = 43.2 px
         // for the side texts.
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemFontSize);
@@ -338,13 +359,26 @@
 
     /**
      * 设置下划线高度
-     * @param lineHeight
+     *
+     * The height is in pixels. A negative, NaN or infinite height is ignored and the line keeps
+     * its current height: a plain cast would turn -1 into MATCH_PARENT and -2 into WRAP_CONTENT,
+     * NaN into 0 and infinity into Integer.MAX_VALUE. Zero is accepted and collapses the line. A
+     * positive height below one pixel is raised to one pixel instead of truncating to 0.
+     * @param lineHeight height in pixels, zero or more and finite
      */
     public void setLineHeight(float lineHeight){
+        if (!isValidLineHeight(lineHeight)) {
+            return;
+        }
 
         ViewGroup.LayoutParams params = vLine.getLayoutParams();
-        // The cast truncates to whole pixels, so 2.7 px becomes 2.
-        params.height = (int)lineHeight;
+        // The cast truncates to whole pixels, so 2.7 px becomes 2; a positive height that would
+        // truncate to 0, such as 0.5 px, is kept at MIN_PIXEL_SIZE so the line stays visible.
+        int height = (int)lineHeight;
+        if (height == 0 && lineHeight > 0) {
+            height = MIN_PIXEL_SIZE;
+        }
+        params.height = height;
         vLine.setLayoutParams(params);
     }
 
@@ -424,4 +458,26 @@
         // The cast truncates, so 18 sp at scaledDensity 2.75 gives 49.5, which returns as 49.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * A font size is usable only when it is a finite number above zero; NaN and the infinities
+     * are rejected explicitly before the comparison.
+     */
+    private static boolean isValidFontSize(float sp){
+        if (Float.isNaN(sp) || Float.isInfinite(sp)) {
+            return false;
+        }
+        return sp > 0;
+    }
+
+    /**
+     * A line height is usable when it is a finite number of zero or more; zero hides the line,
+     * while negative values would be read as the LayoutParams constants.
+     */
+    private static boolean isValidLineHeight(float px){
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return false;
+        }
+        return px >= 0;
+    }
 }
